The list adapter for past and current activities fills each row through two nearly identical branches, one for NowBean items and one for ReviewBean items. Every row field is written twice: title, date, description, sign-up count, points price, image and status label. Any change to a row's format has to be made in both places, and the two copies can easily drift apart. The row filling should be rewritten so both item kinds share one binding path and differ only in how they produce their date and status label. What each row displays must stay exactly the same.

Today getView first prepares the holder in the usual way: it inflates and caches a new row, or takes the tag off a recycled one. It then branches on the item type. If the item is a NowBean, it reads the title, parses the start time as epoch milliseconds and formats it as yyyy/MM/dd, reads the info text, and builds the "已报名…人/…人" count from getActivity_in_num and getActivity_num. It appends "积分/人" to the price, loads the image from StringUtil.POST_URL_IMAGE plus getActivity_img with the hd_zw_homebaner placeholder, and clears state_btn. The else branch casts to ReviewBean and repeats the same seven writes almost word for word. Only two things differ: the start time goes in unparsed, and state_btn gets "进行中" for status 1 and "已结束" for anything else.

So roughly forty lines encode one row layout twice. The cause is simple. NowBean and ReviewBean have matching getters but, as far as this class can rely on, no shared type that exposes them. The only way to reach the fields is through the concrete class, so the writer of this adapter put the whole binding inside each cast. A change such as a new count format, a different placeholder image or a new field would need two identical edits. A mistake in one of them would only show on rows of that kind.

The natural fix in this code is to split "what a row shows" from "how a row is written". I will reduce each bean to a small private RowData holder whose fields are all strings: title, time, content, inNum, totalNum, price, imageUrl and stateText. A single bindRow(ViewHolder, RowData) then writes those values into the views once. The per-type logic shrinks to two small factory methods, fromNow and fromReview. Each reads its bean's getters and settles the two fields that really differ. A toRow(BaseBean) method picks the factory.

I considered pushing the common getters into an interface on the beans. That would touch classes outside this adapter and the network model they probably mirror, and the task is about this adapter's duplication. A map of field names would lose type checking for no gain. A plain holder class next to ViewHolder fits the existing style, since ViewHolder is already a dumb field bag, and it keeps the change inside this file.

The type dispatch must keep its current contract. Anything that is not a NowBean is still cast to ReviewBean, so a third BaseBean subtype still throws ClassCastException. The comment that documents this moves from getView onto toRow, where the cast now lives. I am not widening the accepted types. The activity probably relies on rows being ReviewBeans, since it casts getItem(position) to ReviewBean, and that call does not change at all.

The NowBean date handling stays as it is. Long.parseLong on getActivity_start_time, new Date, and a fresh SimpleDateFormat("yyyy/MM/dd") in the device's default zone. A non-digit start time still throws NumberFormatException. That comment travels with the code into fromNow. The ReviewBean time is still copied through untouched, and its comment moves as well. The status rule keeps its exact comparison, getActivity_status() == 1 gives "进行中" and every other value gives "已结束". The comment about 0 and negative values stays next to that ternary.

The counts need some care because the getters' return types are not visible from here. The current code only concatenates them into a string. In the factories I store String.valueOf(getActivity_in_num()) and String.valueOf(getActivity_num()), and bindRow rebuilds "已报名" + inNum + "人/" + totalNum + "人". For an int, a long, an Integer or a String, including a null Object, String.valueOf gives the same text as string concatenation does, "null" included. The row text is therefore identical. For the image I store the fully concatenated StringUtil.POST_URL_IMAGE + getActivity_img() in imageUrl, so I make no assumption about that getter's type at all. Price is already handled as a String, because the current code assigns it to String jf, so row.price is a String and "积分/人" is appended in bindRow exactly as before.

Recycling safety is the reason the NowBean branch clears state_btn on purpose. A recycled view may still show "进行中" or "已结束" from a review row. In the new shape this holds structurally. bindRow always calls setText on state_btn, and fromNow sets stateText to an empty string. I keep a comment in both places so nobody later "optimises" the empty label into a skipped write. The same goes for every other field: bindRow writes all seven views unconditionally, so no stale value can leak from a previous row.

The write order inside bindRow matches the old order: title, time, content, person count, points, image, status. The ImageUtil.loadImage call keeps the same context, view and placeholder arguments.

There is one small difference in failure timing. Before, a NowBean with a bad start time had already had its title set when parseLong threw. Now the parse happens while building RowData, before any view is touched. The exception still escapes getView the same way, so the visible outcome, an uncaught NumberFormatException, is the same. I mention it only so a test does not assert on partial row state.

Take a NowBean with start time "1500000000000", in_num 3, num 20, price "10" and img "a.jpg". Today the row shows the date for that instant in the default zone, which in a UTC+8 zone is "2017/07/14". It shows "已报名3人/20人", "10积分/人" and an empty status, and it loads POST_URL_IMAGE + "a.jpg". Under the new lines fromNow yields time "2017/07/14", inNum "3", totalNum "20", price "10" and stateText "". bindRow then produces exactly those same texts and the same image URL.

Take a ReviewBean with start time "2017-08-01" and status 2. Today the time field shows "2017-08-01" verbatim and the button says "已结束". With the new lines fromReview copies the string unchanged and picks "已结束" because 2 is not 1, so the row is the same. With status 1 it is "进行中" in both versions.

Nothing public changes. The constructor, getCount, getItem, getItemId, setData, setOnItemClickListener, ViewHolder and the OnItemClickListener interface keep their signatures. The new helpers and RowData are private. The file header comment currently says getView itself handles the two types differently, so I will update it to describe the reduce-then-bind structure.

A test should pin down the row texts for both bean types, in particular the count and price strings and the date format. It should check that a NowBean row drawn into a view recycled from a ReviewBean row ends with an empty status label. It should check that statuses 1, 0 and -1 map to running, ended and ended. It should check that a non-numeric NowBean start time still throws NumberFormatException, and that an unexpected BaseBean subtype still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows built from the history_active_item layout, for a list that mixes
  * NowBean and ReviewBean items. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the view's tag, and reuses that tag when the list hands back a recycled
- * view. The two bean types differ in how the start time and the status label are shown. setData
- * swaps the backing list and triggers a redraw.
+ * view. Each bean is first reduced to a RowData holding the values its row shows, and a single
+ * bindRow writes those values into the views, so both bean types share one binding path. The two
+ * types differ only in how the start time and the status label are derived. setData swaps the
+ * backing list and triggers a redraw.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -86,59 +88,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BaseBean baseBean = mActives.get(position);
-        // Any item that is not a NowBean is cast to ReviewBean, so the list may hold only these
-        // two types; another BaseBean subtype throws ClassCastException here.
+        bindRow(viewHolder, toRow(baseBean));
+        return convertView;
+    }
+
+    /**
+     * Reduces an item to the values its row shows. Any item that is not a NowBean is cast to
+     * ReviewBean, so the list may hold only these two types; another BaseBean subtype throws
+     * ClassCastException here.
+     */
+    private RowData toRow(BaseBean baseBean) {
         if (baseBean instanceof NowBean) {
-            NowBean bean = (NowBean) baseBean;
-            String title = bean.getActivity_title();
-            viewHolder.title.setText(title);
-            String startTime = bean.getActivity_start_time();
-            // The start time must be a digit string of epoch milliseconds, or Long.parseLong
-            // throws NumberFormatException; it is shown as yyyy/MM/dd in the device's default time
-            // zone.
-            Date date = new Date(Long.parseLong(startTime));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String result = sdf.format(date);
-            viewHolder.time_tv.setText(result);
-            String content = bean.getActivity_info();
-            viewHolder.content_tv.setText(content);
-            String num = "已报名" + bean.getActivity_in_num() + "人/" + bean.getActivity_num() + "人";
-            viewHolder.per_num.setText(num);
-            String jf = bean.getActivity_price();
-            viewHolder.integration_tv.setText(jf + "积分/人");
-            ImageUtil.loadImage(mContext, viewHolder.img, StringUtil.POST_URL_IMAGE + bean.getActivity_img(), R.drawable.hd_zw_homebaner);
-            // Cleared on purpose: a recycled view may still carry the status text set for a
-            // ReviewBean row.
-            viewHolder.state_btn.setText("");
+            return fromNow((NowBean) baseBean);
+        }
+        return fromReview((ReviewBean) baseBean);
+    }
 
-        } else {
-            ReviewBean bean = (ReviewBean) baseBean;
-            String title = bean.getActivity_title();
-            viewHolder.title.setText(title);
-            String startTime = bean.getActivity_start_time();
-            // Unlike the NowBean branch, this start time is shown exactly as received, with no
-            // parsing.
-            viewHolder.time_tv.setText(startTime);
-            String content = bean.getActivity_info();
-            viewHolder.content_tv.setText(content);
-            String num = "已报名" + bean.getActivity_in_num() + "人/" + bean.getActivity_num() + "人";
-            viewHolder.per_num.setText(num);
-            String jf = bean.getActivity_price();
-            viewHolder.integration_tv.setText(jf + "积分/人");
-            ImageUtil.loadImage(mContext, viewHolder.img, StringUtil.POST_URL_IMAGE + bean.getActivity_img(), R.drawable.hd_zw_homebaner);
-            int status = bean.getActivity_status();
-            // Only status 1 gets the running label; every other value, including 0 or negatives,
-            // gets the ended label.
-            if (status == 1) {
-                viewHolder.state_btn.setText("进行中");
-            } else {
-                viewHolder.state_btn.setText("已结束");
-            }
+    private RowData fromNow(NowBean bean) {
+        RowData row = new RowData();
+        row.title = bean.getActivity_title();
+        // The start time must be a digit string of epoch milliseconds, or Long.parseLong throws
+        // NumberFormatException; it is shown as yyyy/MM/dd in the device's default time zone.
+        Date date = new Date(Long.parseLong(bean.getActivity_start_time()));
+        row.time = new SimpleDateFormat("yyyy/MM/dd").format(date);
+        row.content = bean.getActivity_info();
+        row.inNum = String.valueOf(bean.getActivity_in_num());
+        row.totalNum = String.valueOf(bean.getActivity_num());
+        row.price = bean.getActivity_price();
+        row.imageUrl = StringUtil.POST_URL_IMAGE + bean.getActivity_img();
+        // Empty on purpose: a NowBean row shows no status label, and bindRow always writes it.
+        row.stateText = "";
+        return row;
+    }
 
-        }
-
-
-        return convertView;
+    private RowData fromReview(ReviewBean bean) {
+        RowData row = new RowData();
+        row.title = bean.getActivity_title();
+        // Unlike a NowBean, this start time is shown exactly as received, with no parsing.
+        row.time = bean.getActivity_start_time();
+        row.content = bean.getActivity_info();
+        row.inNum = String.valueOf(bean.getActivity_in_num());
+        row.totalNum = String.valueOf(bean.getActivity_num());
+        row.price = bean.getActivity_price();
+        row.imageUrl = StringUtil.POST_URL_IMAGE + bean.getActivity_img();
+        // Only status 1 gets the running label; every other value, including 0 or negatives,
+        // gets the ended label.
+        row.stateText = bean.getActivity_status() == 1 ? "进行中" : "已结束";
+        return row;
     }
 
     public static class ViewHolder {
@@ -149,6 +145,20 @@
         TextView integration_tv;
         TextView per_num;
         TextView state_btn;
+    }
+
+    /**
+     * The display values of one row, already reduced from a NowBean or a ReviewBean.
+     */
+    private static class RowData {
+        String title;
+        String time;
+        String content;
+        String inNum;
+        String totalNum;
+        String price;
+        String imageUrl;
+        String stateText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -163,4 +173,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes every view of a row, so a recycled view never keeps text from the row it showed
+     * before.
+     */
+    private void bindRow(ViewHolder viewHolder, RowData row) {
+        viewHolder.title.setText(row.title);
+        viewHolder.time_tv.setText(row.time);
+        viewHolder.content_tv.setText(row.content);
+        viewHolder.per_num.setText("已报名" + row.inNum + "人/" + row.totalNum + "人");
+        viewHolder.integration_tv.setText(row.price + "积分/人");
+        ImageUtil.loadImage(mContext, viewHolder.img, row.imageUrl, R.drawable.hd_zw_homebaner);
+        viewHolder.state_btn.setText(row.stateText);
+    }
+
 }
